The listening game gives the player no idea of how a round went. Each tapped image turns into the correct or incorrect picture, but once the player taps Stop, nothing says how many of the called targets were found or how many taps were wrong. Please show a short result when Stop is tapped: targets hit out of targets called, plus wrong taps. Each target should count as hit at most once, taps before the first call should not count, and a target still open at Stop should not count as missed. Every Start begins a fresh tally.

The tap listener compares ivOption.tag with targetLetter and loads either correctImagePathUri or incorrectImagePathUri into the tapped image. That picture is the only trace of the answer, because neither branch records anything. The target runnable likewise assigns targetLetter = option.de and plays the audio without noting that another target has been called. The Stop button's click listener only calls stop(it). So at the end of a round there is nothing from which a result could be computed, let alone displayed.

A useful result needs three numbers: how many targets were called, how many of them were hit, and how many taps were wrong. Hits alone say little, because new targets arrive whether or not the player reacts, so the hits have to be set against the calls. Wrong taps belong in the result too, since otherwise tapping every image in sight would look like good listening. I keep these as targetCount, hitCount and wrongTapCount, three private integers next to visibleOptions, which is also state of the running game.

Hits need one more piece of state. The listener accepts any number of taps on the same image, and the comment on visibleOptions says that the same option can be drawn more than once, so two images with the matching tag can be present together. If each matching tap raised hitCount, one target could yield several hits and the result could read three hits out of one target. A boolean targetHit, set on the first matching tap and cleared when the next target is chosen, limits each target to one hit. Tracking tapped ImageView instances instead would not cover the second image with the same tag.

Taps before the first call need care as well. The listener compares with whatever targetLetter holds, even if no audio has been played in this round. Counting those taps would credit or blame the player for a letter nobody has asked for. The counting function therefore returns early while targetCount is 0. The picture swap stays as it is in that situation, because the request concerns the tally and not the feedback on the image.

The last target is the awkward one. The player normally taps Stop while some target is current, perhaps a moment after its audio has started. Treating it as missed would make a perfect score nearly impossible unless the player answers first and then stops at once. So the displayed total is targetCount if targetHit is true and targetCount - 1 otherwise. Every earlier target stayed current until it was replaced, so those still count in full.

Suppose the calls are "b", "k" and "m". The player taps a "b" image twice during the first call, taps an image tagged "s" during the second, and taps Stop soon after "m" is called. Today the pictures change and Stop says nothing about the outcome. With the tally, targetCount is 3, hitCount is 1 and wrongTapCount is 1, while targetHit is false because "m" is unanswered. The message reads "✓ 1 / 2   ✗ 1".

For a very short round, suppose targetLetter holds "a", the player taps an image tagged "a" before any call, and then taps Stop. The image still gets the correct picture, as it does today. targetCount is 0, so nothing is counted, the number of finished targets comes out as -1, and wrongTapCount is 0. In that case I show no message, because there is nothing to report. The same condition covers one called but unanswered target without wrong taps, which would otherwise produce a pointless "0 / 0". If there were wrong taps during that single call, the message does appear, since they are real information.

For the display I use a Toast. A permanent score label would need a place in the layout, and putting a view into the frame would mix it with the option images. Toast is in the same android.widget package as the views already imported. The text consists of symbols and numbers, so it needs no translated wording. I call showResult from the Stop click listener, not from within stop, because stop is probably also used when the fragment pauses, and a message popping up while the player leaves the screen would be out of place.

The reset goes at the top of start, before any handler is created, so that a second round cannot inherit numbers from the first. targetHit has to be reset along with the counters. A leftover true would block the first hit only until the next target clears it, but it would also falsify the finished total of a round stopped before any call. PageActivity creates the fragment through newInstance(level, page), and that signature is unaffected.

A test should pin down that two taps on a matching image give one hit, that a tap before the first target leaves the tally alone, and that an unanswered final target is left out of the total. It should also check that a second Start begins from zero, and that a round without finished targets or wrong taps shows no Toast. Repeated taps on a wrong image each count as a wrong tap, which matches the incorrect picture loaded each time, so I would assert that explicitly as well.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welvara.vga.R
@@ -71,6 +72,20 @@
    * matching entry.
    */
   internal var visibleOptions: MutableList<Option> = mutableListOf()
+
+  /**
+   * Tally of the current round, reset by every Start. Targets count from the moment they are
+   * called, and taps count only once the first target has been called.
+   */
+  private var targetCount = 0
+  private var hitCount = 0
+  private var wrongTapCount = 0
+
+  /**
+   * True once the current target has been tapped, so that another tap on the same image, or on a
+   * second image with the same tag, does not count as a further hit.
+   */
+  private var targetHit = false
 
   fun setPageListener(pageCallback: PageListener) {
     this.pageCallback = pageCallback
@@ -138,10 +153,45 @@
 
     // The clicked button is passed as v and is used only for its context.
     requireView().findViewById<Button>(R.id.buStart).setOnClickListener { start(it) }
-    requireView().findViewById<Button>(R.id.buStop).setOnClickListener { stop(it) }
+    requireView().findViewById<Button>(R.id.buStop).setOnClickListener {
+      stop(it)
+      showResult(it)
+    }
+  }
+
+  private fun countTap(isCorrect: Boolean) {
+    // nothing has been asked for yet, so the tap is neither right nor wrong
+    if (targetCount == 0) {
+      return
+    }
+    if (!isCorrect) {
+      wrongTapCount++
+    } else if (!targetHit) {
+      targetHit = true
+      hitCount++
+    }
+  }
+
+  /**
+   * Shows hits out of finished targets, followed by the number of wrong taps.
+   */
+  private fun showResult(v: View) {
+    // the last target was still open when the round ended, so it only counts if it was hit
+    val finishedTargets = if (targetHit) targetCount else targetCount - 1
+    // stopped too early for any result
+    if (finishedTargets <= 0 && wrongTapCount == 0) {
+      return
+    }
+    val result = "✓ $hitCount / $finishedTargets   ✗ $wrongTapCount"
+    Toast.makeText(v.context, result, Toast.LENGTH_LONG).show()
   }
 
   private fun start(v: View) {
+    // every round starts with an empty tally
+    targetCount = 0
+    hitCount = 0
+    wrongTapCount = 0
+    targetHit = false
 
     // set ui elements
     requireView().findViewById<Button>(R.id.buStart).isEnabled = false
@@ -159,7 +209,9 @@
      */
     val optionImageTapListener = View.OnClickListener {
       val ivOption = it as ImageView
-      if (ivOption.tag == targetLetter) {
+      val isCorrect = ivOption.tag == targetLetter
+      countTap(isCorrect)
+      if (isCorrect) {
         pageCallback.loadSvgImage(correctImagePathUri, ivOption)
       } else {
         pageCallback.loadSvgImage(incorrectImagePathUri, ivOption)
@@ -232,6 +284,9 @@
         val option = visibleOptions.filter { it != visibleOptions.first() && it.de != oldTarget }
           .ifEmpty { visibleOptions }.random()
         targetLetter = option.de
+        // the new target is open until it is tapped
+        targetCount++
+        targetHit = false
         // play next target
         mpSingle = MediaPlayer.create(v.context, pageCallback.getAudioUri(option.audioPath))
         // dont forget to release
